When the light status query succeeds, the handler only gets an empty message and must read everything back from the application object. Success should also hand the decrypted reply to the handler, so it can use the raw light and temperature/humidity fields directly.

Today a valid "c1" frame with a matching CRC is decrypted into the hex string newStr. Its light part and its temperature/humidity part go to pararLightResultWithdata and pararTempHumResult. Then the code calls handler.sendEmptyMessage(wwhat). The message has no payload, and the header comment says so: results are stored through BoniApplication "rather than in the message". A handler that wants the raw bytes, for example to show the showType slice or to log the reply, has to go back to shared application state. That state can change before the handler runs.

The smallest useful step is to keep the success message's what as wwhat and also put newStr into obj. I obtain a Message the same way the failure paths already do. I considered passing only the 118 characters that get sliced. Passing the whole decrypted hex string is simpler and loses nothing, and a handler can slice it with the offsets that already stand in this method. I leave the BoniApplication parsing calls in place, so code that reads results from there keeps working.

Callers only construct the request and call sendRequest, so nothing about construction changes. Handlers that switch on msg.what still see wwhat on success and 0 with arg1 = wwhat on failure. Only obj goes from null to a String on the success path. The failure paths and the silent null-key case stay as they are. The file header comment has to change because it describes the success message as empty. A test should check two things. On success, msg.obj equals bytesToHexString of the decrypted bytes and is at least 118 chars long, since shorter replies are already turned into failures. On every failure path, obj stays null.

Example: suppose a reply decrypts to 64 bytes. newStr is then 128 hex chars. Today the handler receives what = wwhat and obj = null. With the change it receives what = wwhat and obj holding those 128 chars. The light fields are at 0..48 and 112..118, and the temperature/humidity fields are at 48..112. If a reply decrypts to only 40 bytes (80 chars), it still posts what 0 with arg1 = wwhat and no obj, as before.

@@ -2,9 +2,10 @@
  * Queries the light and temperature/humidity status and hands the decrypted result to
  * BoniApplication for parsing. appendPackBody encrypts a fixed five-byte command behind an 11-byte
  * header and passes it through zk.getSendBytes. onSuccess expects a hex frame of type "c1" with a
- * valid CRC, decrypts its payload and splits the plain text. Results are stored through
- * BoniApplication rather than in the message. Failures post what 0 with arg1 set to wwhat, while
- * success posts an empty message with what wwhat.
+ * valid CRC, decrypts its payload and splits the plain text. Parsed results are stored through
+ * BoniApplication. Failures post what 0 with arg1 set to wwhat, while success posts what wwhat
+ * with obj holding the whole decrypted payload as a hex string, so a handler can also read the
+ * raw fields without going back to BoniApplication.
  */
 package com.elneria.tfzniot.logic.request.inner;
 
@@ -82,9 +83,13 @@
                         String tempInfo = newStr.substring(48, 112);
                         BoniApplication.getInstance().pararTempHumResult(tempInfo);
 
-                        // Success carries no data; the handler reads the parsed results from
-                        // BoniApplication.
-                        handler.sendEmptyMessage(wwhat);
+                        // Success carries the decrypted reply as a hex string in obj (at least
+                        // 118 chars, same offsets as above); the parsed results are still
+                        // available from BoniApplication.
+                        Message okMsg = Message.obtain();
+                        okMsg.what = wwhat;
+                        okMsg.obj = newStr;
+                        handler.sendMessage(okMsg);
                     }
                 } else {
                     Message msg = Message.obtain();
